updateState and observeState each carry their own copy of the same wallet fetch and the same update of the stored view. A later fix to one can easily miss the other and leave currentState inconsistent. Keep that logic in one place, with behaviour unchanged for callers.

Both updateState and observeState call walletsInteractor.getCachedWallets with a single success handler. In both, a non-null WalletResponse is mapped with toWalletsView and the result is assigned to cachedWalletsView. The only difference is that observeState then invokes onWalletsUpdated with the stored view. So updateState is really observeState with nobody to notify, yet the rule for replacing the stored view is written out twice. If one copy changes, for example to ignore certain responses, what currentState returns would depend on which function ran last.

I make updateState call observeState with an empty lambda. The reverse does not work well: the response arrives through a handler, probably asynchronously, so observeState could not call updateState and then simply read the field. A private helper taking a callback is another option, but it would have exactly the signature and body that observeState already has, so it would only add a third function. observeState also keeps using the one-argument form of getCachedWallets. I do not want to introduce an error handler here, because that could change how a failed fetch is treated.

Take a non-null response whose mapped view is V. Today updateState stores V and stops; afterwards observeState stores V and then passes it to a lambda that ignores it, so currentState returns V either way. With a null response, the let block is skipped in both forms, so the previous view stays and no callback runs. Each call to updateState still makes one getCachedWallets call, and the empty lambda cannot throw or alter the view.

The comment about failed fetches and null responses now belongs at the top of observeState, where the handler is passed, and the later comment there only needs to explain the ordering. The dependency injection components only construct the manager from the interactor, so they are unaffected. A test should pin down that updateState replaces the view after a non-null response and keeps it after a null one, and that observeState's callback sees the same view as currentState.

@@ -38,24 +38,19 @@
     )
 
     fun updateState() {
-        // Only a success handler is passed, so a failed fetch or a null response keeps the
-        // previous view and reports nothing.
-        walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
-            override fun onResponseSuccess(response: WalletResponse?) {
-                response?.let {
-                    cachedWalletsView = response.toWalletsView()
-                }
-            }
-        })
+        // observeState already stores the new view, and nobody has to be told about it here.
+        observeState { }
     }
 
     fun observeState(onWalletsUpdated: (WalletsView) -> Unit) {
+        // Only a success handler is passed, so a failed fetch or a null response keeps the
+        // previous view and skips the callback.
         walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
             override fun onResponseSuccess(response: WalletResponse?) {
                 response?.let {
                     cachedWalletsView = response.toWalletsView()
                     // The field is updated first, so calling currentState inside the callback
-                    // returns this same view; a null response skips the callback.
+                    // returns this same view.
                     onWalletsUpdated.invoke(cachedWalletsView)
                 }
             }
